When the experience screen is recreated, for example on rotation, its fragment is swapped out and the state Android restored for it, such as typed text, is thrown away. Users should find the screen as they left it. First opening must stay the same.

onCreate always runs a replace transaction with viewModel.fragment under mainFragmentTag. On a first launch that is right. On a recreation, super.onCreate has already had the FragmentManager restore the hosted fragment, with its saved state and under the same tag. The unconditional replace then removes that restored instance, and the instance from the view model takes its place without the saved state.

The fragment should only be placed when none is hosted yet. Checking savedInstanceState for null would be the usual guard, but looking up mainFragmentTag asks the actual question: is there a fragment in this screen? It also still fills the container if saved state exists but holds no such fragment. The position and is8Month must still be assigned on every onCreate, because a view model created after process death starts without them, so only the transaction becomes conditional.

Take an intent whose ArgExperienceId is 10. On first launch findFragmentByTag returns null, so the same replace runs as today. After a rotation with half-typed text in the fragment, the present code replaces the restored fragment and the text is gone. With the lookup, the restored fragment is found, no transaction runs, and its saved view state is applied as usual. ActivityIntermediaireExperience and FragmentNews keep passing the id in the same extra and need no change.

One consequence is that the hosted instance may now differ from viewModel.fragment after a recreation, so it has to be checked that nothing else relies on the two being the same object. Fragments should also keep their inputs in arguments, and any that read is8Month should do so no earlier than view creation, since a restored fragment's own onCreate runs before the flag is assigned. A test should recreate the activity and assert that the tagged fragment is the restored one with its text intact, and that a first launch still hosts viewModel.fragment.

@@ -21,7 +21,8 @@
 class ActivityDetailExperience : BaseAppCompatActivity() {
 
     /**
-     * Used to look up the hosted fragment again when an activity result arrives.
+     * Used to look up the hosted fragment again when the activity is recreated and when an
+     * activity result arrives.
      */
     private val mainFragmentTag = "mainFragmentTag"
     private val viewModel: ActivityDetailExperienceViewModel by viewModel()
@@ -40,10 +41,15 @@
         // computed from currentPosition.
         viewModel.currentPosition = intent.extras!!.getInt(ArgExperienceId)
         is8Month = viewModel.isAudio8Month
-        supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.frameFragmentContainer, viewModel.fragment, mainFragmentTag)
-            .commitAllowingStateLoss()
+        // When the activity is recreated, super.onCreate has already restored the fragment along
+        // with its saved state. That instance is kept, and the view model's fragment is placed
+        // only when the tag finds nothing.
+        if (supportFragmentManager.findFragmentByTag(mainFragmentTag) == null) {
+            supportFragmentManager
+                .beginTransaction()
+                .replace(R.id.frameFragmentContainer, viewModel.fragment, mainFragmentTag)
+                .commitAllowingStateLoss()
+        }
     }
 
     fun launchPhotoTakerGallery() = viewModel.photoTaker!!.chooseImage(this)
